Every row of the flow layout starts at the left padding, so a row that does not fill the width leaves all its spare space on the right. For a block of short tags this looks lopsided. Screens should be able to ask for each row to be centred in the available width, and to switch that on or off at runtime. Layouts that do not ask must look exactly as they do today.

In onLayout, x starts at getPaddingLeft() and returns there whenever a row breaks, and each child's left edge is x plus its left margin. Whatever a row does not use between its last child and maxRight therefore always ends up on the right. Nothing in the placement code lets a caller choose otherwise, so a centred block of tags needs an option here.

The difficulty is that a child is placed as soon as it is reached, before the width of its row is known. I could lay the row out first and then shift its children once it closes, but that needs the same closing step twice, at a break and after the loop, plus a record of where the row began. Looking ahead at the start of each row is simpler: a small helper, getRowOffset, adds up the slots that will share the row and returns half the spare width. It is needed once before the loop and once at each break, and both times x sits at the left padding, so maxRight - x is exactly the content width.

The offset must not go into x itself. The break test compares x + childWidth with maxRight and uses x > getPaddingLeft() to mean that the row is not empty. A shifted x would make an empty row look occupied. I keep x as the unshifted position and add the offset only when computing left. The helper repeats the same break rule, including the exception for a child wider than the content, so it counts the children that really land on the row.

Take no padding, no margins, a view 300 wide and children 120, 120 and 100 wide. Today the left edges are 0, 120 and 0. With centring on, the first row uses 240 and moves by 30, the second uses 100 and moves by 100, giving 30, 150 and 100. With centring off the helper returns 0, so the edges stay at 0, 120 and 0. A single child 350 wide in the same view would give a negative half, so the offset is held at 0 and the child still starts at the left padding.

The option is off by default, and the setter requests a layout only when the value changes. GONE children are skipped in the look-ahead just as in placement. TagGroup extends this class, so it inherits the setter; if it does its own placement the option would have no effect there, which still has to be checked. Tests should pin the two sets of edges above, the over-wide child, unequal left and right padding, a GONE child at the start of a row, and switching the option back off.

@@ -28,6 +28,44 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean centerRows;
+
+    /**
+     * Centres each row in the content width instead of starting it at the left padding. Off by
+     * default.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how far the row that starts at child index first is moved to the right. It looks
+     * ahead with the same wrap test as onLayout, so it counts exactly the children of that row.
+     */
+    private int getRowOffset(int first, int contentWidth) {
+        if (!centerRows) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (rowWidth + childWidth > contentWidth && rowWidth > 0) {
+                break;
+            }
+            rowWidth += childWidth;
+        }
+        // A child wider than the content still starts at the left padding.
+        return Math.max(0, (contentWidth - rowWidth) / 2);
     }
 
     @Override
@@ -84,6 +122,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Kept apart from x, because the wrap test below needs the position without the offset.
+        int rowOffset = getRowOffset(0, maxRight - x);
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -98,9 +138,10 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                rowOffset = getRowOffset(i, maxRight - x);
             }
             // Margins shift the child inside the slot it takes but are not part of its bounds.
-            int left = x + lp.leftMargin;
+            int left = x + rowOffset + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
